UTCTime values that carry hours and minutes but no seconds are only understood when they end in "Z". The same minute precision with a numeric offset, such as "YYMMDDhhmm+hhmm", is a legal UTCTime encoding, but getDate() cuts it at the wrong position, so the offset is never applied and the call most likely returns null. The hour-only offset form is accepted when seconds are present but not when they are missing. Both minute-precision offset forms should yield the correct instant, and the existing forms should keep behaving as they do today.

getDate() picks a form from the length of the raw value and rewrites it into something the yyMMddHHmmssZ pattern accepts. An 11-character value is taken as YYMMDDhhmmZ and gets "00" seconds plus "GMT+00:00". A 13-character value is taken as YYMMDDhhmmssZ, and a 15-character value as YYMMDDhhmmss+hh. Two lengths of 17 are handled as well. Every branch except the 11-character one assumes that the first twelve characters are date, time and seconds, and that the zone part starts at index 12.

That assumption breaks for values without seconds that carry an offset. UTCTime allows YYMMDDhhmm followed by a "+hhmm" or "-hhmm" offset, which is 15 characters long, the same length as the seconds-plus-hour-offset form this code already reads. Take "9912312359+0100". Today it is rewritten to "9912312359+0GMT100:00". The sign falls into the seconds field, the zone becomes "GMT100:00", and the string no longer describes the encoded instant. The fallback parses the raw value with the four-digit year pattern, which cannot read it either, so at best the caller gets null. The hour-only variant "9912312359-05" (13 characters) ends up as "9912312359-0GMT+00:00" in the YYMMDDhhmmssZ branch and fails the same way.

The value itself tells the forms apart. In every form without seconds, the zone part starts at index 10. In every form with seconds it starts at index 12, and index 10 is the first seconds digit. So a '+' or '-' at index 10 is a reliable marker. I check that before the existing 13 and 15 branches, and the old branches then still get every value they get today that has no sign at index 10. A 13-character value with a digit at index 10, such as "991231235959Z", still goes to the YYMMDDhhmmssZ branch. A 15-character value like "991231235959+01" still goes to the YYMMDDhhmmss+hh branch. Indexing at 10 is safe because both new checks run only for lengths of 13 and 15.

For the new branches I follow the 11-character branch, which fills in "00" for the missing seconds. After that I build the offset the same way the existing offset branches do, as "GMT" + sign and hours + ":" + minutes, which the comment already notes the Z pattern accepts. "9912312359+0100" then becomes "991231235900GMT+01:00", which parses as 31 December 1999 23:59:00 at GMT+1, that is 22:59:00 UTC. "9912312359-05" becomes "991231235900GMT-05:00", which is 04:59:00 UTC on 1 January 2000. The century for "99" is still chosen by SimpleDateFormat relative to the current date, as the existing comment says. I leave that alone.

I could instead try several patterns one after another, such as one with seconds and one without, and keep the first that parses. But the code is built around normalising into one pattern and then a single raw fallback. Adding more parse attempts would also make the order of attempts decide the ambiguous 15-character case, where a clear positional check is better. A small private helper that checks for a sign at a given index keeps both new conditions readable. It also avoids repeating the two-character comparison.

The Javadoc of getDate() says that it normalises to a form with an explicit GMT offset and then falls back. I extend it to say that minute-precision values are completed with zero seconds, whether they end in "Z" or in a numeric offset. Nothing else changes: the fallback still parses the raw value, toString() still formats whatever getDate() returns, and the constructor still accepts the same tags and lengths. The 17-character branches are not affected because they are checked after the new ones and only for length 17.

A test should pin down four values. "9912312359+0100" should give 22:59:00 UTC on 31 December 1999. "9912312359-05" should give 04:59:00 UTC on 1 January 2000. "991231235959+01" should keep being read with 59 seconds and a one-hour offset. "991231235959Z" should keep giving 23:59:59 UTC. A value like "9912312359Z" should also keep working through the 11-character branch, since the new checks never see it.

The edge cases worth a thought are values whose sign sits at index 10 but whose offset digits are garbage. Those build a zone string the Z pattern rejects, the short-year parse throws, the raw fallback fails, and getDate() returns null, which is the same contract it has for any unreadable value today.

@@ -41,6 +41,10 @@
    * Normalizes the encoded time to a form with an explicit GMT offset and
    * parses it with a two-digit year, falling back to a four-digit year on the
    * raw value. Returns null if neither can be parsed.
+   * <p>
+   * Values without seconds (YYMMDDhhmm) are completed with "00" seconds, whether
+   * they end in "Z", in an hour offset ("+hh") or in a full offset ("+hhmm").
+   * A sign at index 10 marks such a value; with seconds the sign is at index 12.
    */
   @Override
   public Date getDate() {
@@ -49,8 +53,16 @@
     if (origin.length() == 11) {
       origin = origin.substring(0, 10) + "00GMT+00:00"; // YYMMDDhhmmZ
 
+    } else if (origin.length() == 13 && isOffsetSignAt(origin, 10)) {
+      // No seconds and an offset in whole hours; "00" completes the seconds.
+      origin = origin.substring(0, 10) + "00GMT" + origin.substring(10, 13) + ":00"; // YYMMDDhhmm+hh
+
     } else if (origin.length() == 13) {
       origin = origin.substring(0, 12) + "GMT+00:00"; // YYMMDDhhmmssZ
+
+    } else if (origin.length() == 15 && isOffsetSignAt(origin, 10)) {
+      // No seconds but a full "+hhmm" offset; "00" completes the seconds.
+      origin = origin.substring(0, 10) + "00GMT" + origin.substring(10, 13) + ":" + origin.substring(13, 15); // YYMMDDhhmm+hhmm
 
     } else if (origin.length() == 15) {
       // Takes the signed offset hours from chars 12-14 and keeps their sign.
@@ -84,6 +96,15 @@
     }
   }
 
+  /**
+   * Tells whether the character at the given index is an offset sign, which
+   * marks where the time part of the encoded value ends.
+   */
+  private static boolean isOffsetSignAt(String value, int index) {
+    char c = value.charAt(index);
+    return c == '+' || c == '-';
+  }
+
   @Override
   public String toString() {
     try {
